The Widget Showcase job is covered by one test that walks all seventeen pages in a loop and, through a switch on bare list indices (4, 5, 11, 15, 16), also works the combo box, dialog, slider, toolbar and tree pages. When any one of these fails, the whole test stops, so every later page goes unchecked and the report names only the walk. The indices also have to be kept in step with the page array by hand. Each page that is worked should be its own ordered test, picked by the panel it shows rather than by position. The walk should also confirm the list holds exactly the expected pages.

Today `widgetShowcasePagesOpenAndAnswerClicks` does two jobs at once. It starts the WidgetShowcase preset and walks the page list by index. For every index it waits until `#300_Right_Panel` holds exactly one component whose name is `#` plus the matching entry of the local `roots` array. Inside the same loop, a `switch (page)` picks out five indices and works the widgets on those pages.

The coupling is brittle in two ways. First, the switch keys are bare positions: 4 only means "combo box" because `roots[4]` happens to be `317_Panel_Main`. If someone reorders the showcase list or the array, the comments on the cases stay right while the indices silently point at other pages. Second, and more important for a GUI test, the first failing awaitTrue ends the method. Say the combo page at index 4 never shows "ComboBox entry selected: two". Then the dialog, slider, toolbar and tree pages are never reached, and the report only says that the one showcase test failed. For the tree case, which makes the most assertions, that means a small regression on the combo page hides everything the tree checks.

I want the walk and the interactions to be separate tests. The walk stays at `@Order(1)`. It starts the preset, checks the window, and selects every page in turn. Each page that is worked gets its own ordered test: the combo boxes at 2, the message dialog at 3, the slider at 4, the toolbar at 5 and the tree at 6. The user manager and password tests move to 7 and 8. The password test reuses the "User Manager" window from the previous test, so the two must stay in this order. Shifting both numbers by five keeps them last.

To make a page reachable by meaning rather than position, the `roots` array becomes a class constant `PAGES`. A helper `showPage(String)` looks up the "Widget Showcase" window and finds the index of the given root in `PAGES`. It selects that index on the EDT and waits for the same condition the loop waits for today, then returns the window so the page test can look up its widgets. If the root is not in `PAGES`, it fails at once with "no page" plus the name. Without that check, `setSelectedIndex(-1)` would leave the selection unchanged and the wait would time out with no hint. The walk in test 1 then comes down to a loop over `PAGES` calling `showPage`. Every page still gets the same "exactly one component with the right name" check it gets today.

I considered keeping one method and catching failures per case to collect them, but that would mean rebuilding JUnit's reporting inside a test. Parameterized tests would fit the plain walk, but the five interactions each need different steps. Separate methods under the existing `MethodOrderer.OrderAnnotation` are the simplest form, and the class already uses this pattern for its other jobs.

The page tests keep their current steps and checks unchanged. Combo: select entry 1 of `#317_Component_1` and wait for the message label. Then click `#317_Helper_2`, wait until `#317_Component_2` is editable, select entry 2 and wait for "Three" in its editor. Dialog: click "Message dialog", answer "Okay" in the dialog and wait for "Okay" in `#312_Helper_002`. Slider: set 75 and answer the "Value Changed" box. Toolbar: "Move toolbar", then a horizontal `#313_01_Toolbar`. Tree: the collapse of row 0, the "Collapse"/"Expand" button, the two-row selection into `#304_11_List` and the edited name "Renamed" for id c2. None of these checks is weakened. The lambdas capture the window returned by `showPage`, which is effectively final, just as they captured `f` before.

I mapped the old indices to roots by reading the array. Index 4 is `317_Panel_Main`, 5 is `312_Panel`, 11 is `301_Panel_Main`, 15 is `313_Panel` and 16 is `304_Panel_Main`. Those are the roots the new tests pass to `showPage`, and they match the widget ids each case already uses.

One check is new. The walk asserts that `#300_List` holds exactly `PAGES.length` entries. Today the loop only proves the first seventeen entries show the expected panels. An extra page, or a page the array forgets, would pass unnoticed. The roots carry the numbers 301 to 317 with none repeated, so the list probably has exactly these seventeen pages, and the equality pins that down.

The order of selections changes slightly. Before, pages were visited once, in list order, and worked on first arrival. Now every page is first visited without any interaction, and the five pages are selected again later in the same relative order: combo, dialog, slider, toolbar, tree. Coming back to a page either rebuilds it or shows the retained panel. Either way its widgets are in their initial state, because nothing touched them during the walk. The wait in `showPage` also holds when the requested page is already selected, because the right panel already shows it. No extra selection event is needed.

An example. Today, if the dialog never answers, the run reports one failure in `widgetShowcasePagesOpenAndAnswerClicks`, and the slider, toolbar and tree pages, with all their assertions, never execute. Afterwards the same fault fails only `widgetShowcaseMessageDialogReturnsTheChosenButton`. Tests 4 to 6 still select their pages and report on their own. A second example: a root misspelled as "313_Panels" gives an immediate "no page 313_Panels" instead of a long wait on the wrong panel.

There is a dependency to accept. The page tests rely on `@Order(1)` having started the preset. If that fails, each of them fails in `window("Widget Showcase")` after its wait. That is correct, if slow, and the first failure still names the real cause.

Nothing outside the class depends on these test method names, so renaming the walk to `widgetShowcaseOpensEveryPage` is safe. The helpers `named`, `click`, `edt`, `awaitTrue` and `items` stay as they are. The new code only uses `List.of`, which the file already uses, so no import changes.

@@ -75,6 +75,10 @@
 	private static final BlockingQueue<CMessage> ANSWERS = new LinkedBlockingQueue<>();
 	private static CTarget sClient;
 	private static UUID sAdmin;
+	/** The pages of the showcase list in list order, each by the name of the panel it puts on the right. */
+	private static final String[] PAGES = { "307_Panel_Main", "306_Panel_Main", "305_Panel_Main", "309_Panel_Main", "317_Panel_Main",
+		"312_Panel", "308_Panel_Main", "316_Panel_Main", "315_Panel", "314_Panel", "310_Panel_Main", "301_Panel_Main", "302_Panel_Main",
+		"303_Panel_Main", "311_Panel", "313_Panel", "304_Panel_Main" };
 
 	@BeforeAll
 	static void startNode() throws Exception {
@@ -109,70 +113,84 @@
 
 	@Test
 	@Order(1)
-	void widgetShowcasePagesOpenAndAnswerClicks() throws Exception {
+	void widgetShowcaseOpensEveryPage() throws Exception {
 		assertEquals(0, run("WidgetShowcase"));
 		Window f = window("Widget Showcase");
 		JList<?> pages = named(f, "#300_List");
-		Container right = named(f, "#300_Right_Panel");
-		String[] roots = { "307_Panel_Main", "306_Panel_Main", "305_Panel_Main", "309_Panel_Main", "317_Panel_Main", "312_Panel",
-			"308_Panel_Main", "316_Panel_Main", "315_Panel", "314_Panel", "310_Panel_Main", "301_Panel_Main", "302_Panel_Main",
-			"303_Panel_Main", "311_Panel", "313_Panel", "304_Panel_Main" };
-		for (int i = 0; i < roots.length; i++) {
-			int page = i;
-			edt(() -> pages.setSelectedIndex(page));
-			awaitTrue(() -> right.getComponentCount() == 1 && ("#" + roots[page]).equals(right.getComponent(0).getName()));
-			switch (page) {
-				case 4 -> { // combo box: the selection goes to the app, which shows it in the message panel
-					JComboBox<?> combo = named(f, "#317_Component_1");
-					edt(() -> combo.setSelectedIndex(1));
-					awaitTrue(() -> "ComboBox entry selected: two".equals(((JLabel) named(f, "#400_Label_Message")).getText()));
-					// an entry picked in the editable box shows in its text field
-					CSwingProbe.click(named(f, "#317_Helper_2"));
-					JComboBox<?> editable = named(f, "#317_Component_2");
-					awaitTrue(editable::isEditable);
-					edt(() -> editable.setSelectedIndex(2));
-					awaitTrue(() -> "Three".equals(((JTextComponent) editable.getEditor().getEditorComponent()).getText()));
-				}
-				case 5 -> { // dialogs: the button chosen in the message dialog comes back as label text
-					click(f, "Message dialog");
-					click(window("Frank:"), "Okay");
-					awaitTrue(() -> "Okay".equals(((JLabel) named(f, "#312_Helper_002")).getText()));
-				}
-				case 11 -> { // slider: a settled value opens a message box
-					JSlider slider = named(f, "#301_Component_010");
-					edt(() -> slider.setValue(75));
-					click(window("Value Changed"), "Okay");
-				}
-				case 15 -> { // toolbar: the first toolbar moves from west to north and turns horizontal
-					click(f, "Move toolbar");
-					awaitTrue(() -> ((JToolBar) named(f, "#313_01_Toolbar")).getOrientation() == JToolBar.HORIZONTAL);
-				}
-				case 16 -> { // tree: expansion (also one the app asks for), selection and an edited name reach the app
-					JLabel message = named(f, "#400_Label_Message");
-					JTree t1 = named(f, "#304_Component_001");
-					edt(() -> t1.collapseRow(0));
-					awaitTrue(() -> "a1: false".equals(message.getText()));
-					AbstractButton b8 = button(f, "Collapse");
-					click(f, "Collapse");
-					awaitTrue(() -> "Node b2(Node1) collapsed".equals(message.getText()) && "Expand".equals(b8.getText()));
-					JTree t11 = named(f, "#304_Component_011");
-					edt(() -> t11.setSelectionRows(new int[] { 1, 2 }));
-					awaitTrue(() -> items(named(f, "#304_11_List")).equals(List.of("d2", "d3")));
-					JTree t10 = named(f, "#304_Component_010");
-					edt(() -> {
-						t10.startEditingAtPath(t10.getPathForRow(1));
-						all(t10, JTextComponent.class).get(0).setText("Renamed");
-						t10.stopEditing();
-					});
-					awaitTrue(() -> "c2".equals(((JLabel) named(f, "#304_10_ID")).getText()) && "Renamed".equals(((JLabel) named(f, "#304_10_Value")).getText()));
-				}
-				default -> { }
-			}
-		}
+		assertEquals(PAGES.length, pages.getModel().getSize());
+		for (String root : PAGES) showPage(root);
 	}
 
 	@Test
 	@Order(2)
+	void widgetShowcaseComboBoxesReportTheirSelection() throws Exception {
+		Window f = showPage("317_Panel_Main");
+		// the selection goes to the app, which shows it in the message panel
+		JComboBox<?> combo = named(f, "#317_Component_1");
+		edt(() -> combo.setSelectedIndex(1));
+		awaitTrue(() -> "ComboBox entry selected: two".equals(((JLabel) named(f, "#400_Label_Message")).getText()));
+		// an entry picked in the editable box shows in its text field
+		CSwingProbe.click(named(f, "#317_Helper_2"));
+		JComboBox<?> editable = named(f, "#317_Component_2");
+		awaitTrue(editable::isEditable);
+		edt(() -> editable.setSelectedIndex(2));
+		awaitTrue(() -> "Three".equals(((JTextComponent) editable.getEditor().getEditorComponent()).getText()));
+	}
+
+	@Test
+	@Order(3)
+	void widgetShowcaseMessageDialogReturnsTheChosenButton() throws Exception {
+		Window f = showPage("312_Panel");
+		// the button chosen in the message dialog comes back as label text
+		click(f, "Message dialog");
+		click(window("Frank:"), "Okay");
+		awaitTrue(() -> "Okay".equals(((JLabel) named(f, "#312_Helper_002")).getText()));
+	}
+
+	@Test
+	@Order(4)
+	void widgetShowcaseSliderOpensAMessageBoxWhenSettled() throws Exception {
+		Window f = showPage("301_Panel_Main");
+		JSlider slider = named(f, "#301_Component_010");
+		edt(() -> slider.setValue(75));
+		click(window("Value Changed"), "Okay");
+	}
+
+	@Test
+	@Order(5)
+	void widgetShowcaseToolbarMovesNorthAndTurnsHorizontal() throws Exception {
+		Window f = showPage("313_Panel");
+		// the first toolbar moves from west to north
+		click(f, "Move toolbar");
+		awaitTrue(() -> ((JToolBar) named(f, "#313_01_Toolbar")).getOrientation() == JToolBar.HORIZONTAL);
+	}
+
+	@Test
+	@Order(6)
+	void widgetShowcaseTreesReportExpansionSelectionAndEdits() throws Exception {
+		Window f = showPage("304_Panel_Main");
+		// expansion (also one the app asks for), selection and an edited name reach the app
+		JLabel message = named(f, "#400_Label_Message");
+		JTree t1 = named(f, "#304_Component_001");
+		edt(() -> t1.collapseRow(0));
+		awaitTrue(() -> "a1: false".equals(message.getText()));
+		AbstractButton b8 = button(f, "Collapse");
+		click(f, "Collapse");
+		awaitTrue(() -> "Node b2(Node1) collapsed".equals(message.getText()) && "Expand".equals(b8.getText()));
+		JTree t11 = named(f, "#304_Component_011");
+		edt(() -> t11.setSelectionRows(new int[] { 1, 2 }));
+		awaitTrue(() -> items(named(f, "#304_11_List")).equals(List.of("d2", "d3")));
+		JTree t10 = named(f, "#304_Component_010");
+		edt(() -> {
+			t10.startEditingAtPath(t10.getPathForRow(1));
+			all(t10, JTextComponent.class).get(0).setText("Renamed");
+			t10.stopEditing();
+		});
+		awaitTrue(() -> "c2".equals(((JLabel) named(f, "#304_10_ID")).getText()) && "Renamed".equals(((JLabel) named(f, "#304_10_Value")).getText()));
+	}
+
+	@Test
+	@Order(7)
 	void userManagerEditsUsersRolesAndRightsAndShowsMessages() throws Exception {
 		assertEquals(5105, run("UserManager", login("guest", "CHANGE_ME"))); // the preset needs NY_StartAdminTool
 		assertEquals(0, run("UserManager"));
@@ -241,7 +259,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(8)
 	void passwordChangeNeedsEqualNewPasswordsAndThenLogsIn() throws Exception {
 		Window f = window("User Manager");
 		click(f, "Change password");
@@ -291,6 +309,18 @@
 		return request(CEnvelope.forLocalNanoService(CRecordAppRunApplication.class), rec).getEnvelope().getResultCode();
 	}
 
+	/** Selects the showcase page that puts the given panel on the right, waits until it shows and returns the window. */
+	private static Window showPage(String aRoot) throws Exception {
+		Window f = window("Widget Showcase");
+		JList<?> pages = named(f, "#300_List");
+		Container right = named(f, "#300_Right_Panel");
+		int index = List.of(PAGES).indexOf(aRoot);
+		assertTrue(index >= 0, "no page " + aRoot);
+		edt(() -> pages.setSelectedIndex(index));
+		awaitTrue(() -> right.getComponentCount() == 1 && ("#" + aRoot).equals(right.getComponent(0).getName()));
+		return f;
+	}
+
 	private static void edt(Runnable aRunnable) throws Exception {
 		SwingUtilities.invokeAndWait(aRunnable);
 	}
